When setDiscoverable arguments are read, there is no way to tell whether the sender actually sent the discoverable flag or the searched service handle. Both are primitives, so a missing field leaves false or 0, and that looks exactly like a sender that sent false or 0 on purpose. A receiver such as the registrar therefore cannot tell "turn discovery off" apart from "field not sent". Receivers should be able to ask whether each of the three arguments was present. What goes on the wire must not change, and existing callers must keep working.

Today the class keeps `discoverable` and `searchedServiceHandle` as plain public primitives, and its own comment admits the consequence: a reader that sees no field 1 or 2 keeps false or 0. In `read`, case 1 assigns `discoverable` only when the field arrives with type 2, and case 2 assigns `searchedServiceHandle` only when type 8 arrives. Any other id or type is skipped. Nothing records whether either assignment happened. For the list the question is already answerable, because `explorerAppIds` stays null unless field 3 arrives with type 15.

The receiving side copies `a.discoverable` straight into its own state and builds a service name from `a.searchedServiceHandle`. So a peer that omits field 1, or sends it with the wrong type, silently switches discovery off. A peer that omits field 2 makes the registrar use handle 0. I want the receiver to be able to check presence before it trusts those values.

The cleanest option the code suggests is to track presence beside the primitives. I'll add two private booleans, `discoverableIsSet` and `searchedServiceHandleIsSet`. I considered turning the fields into `Boolean` and `Integer` so that null could mean unset. That would break every caller that reads `a.discoverable` as a boolean or uses `a.searchedServiceHandle` in arithmetic or string building, and it would change the public field types. Keeping the primitives public and unchanged leaves every existing use compiling and behaving as before.

The tracking is set in three places. `read` sets the matching flag right after it assigns `discoverable` or `searchedServiceHandle`, only inside the branches where the type matches. The three-argument constructor marks both as set, because a caller who passes a boolean and an int has clearly supplied them. New setters, `setDiscoverable` and `setSearchedServiceHandle`, assign the value and mark it set. Matching `unset` methods put the value back to false or 0 and clear the flag. For the list I only add `isSetExplorerAppIds`, which reports whether the list is non-null. That condition already decides whether `write` emits field 3, so it needs no extra state. The no-argument constructor leaves everything unset, which is right for an object about to be filled by `read`.

One limitation has to be stated plainly. Because the fields stay public, code that assigns `a.discoverable = true` directly does not update the tracking. I'll say so in the rewritten field comment rather than hide it. The old comment's claim that a reader keeps false or 0 still holds and stays. What it lacked was any mention of presence, so I rewrite it to describe what is tracked and when.

`write` keeps its behaviour exactly. It still writes field 1 and field 2 unconditionally with their current values, and field 3 only when the list is non-null. I considered writing fields 1 and 2 only when set. That would change the bytes a peer receives and could leave an older reader with defaults it never had before, which is a protocol change I don't want to make. I'll move the "write always sends the current values" remark out of the field comment and put it next to the `writeStructBegin` call. There it also states that presence tracking does not affect the output.

A worked example: the input is a struct holding only field 3 with the list ["a"], then a stop. Under the present lines, `read` leaves `discoverable` false, `searchedServiceHandle` 0 and `explorerAppIds` ["a"], and nothing distinguishes this from a sender that wrote false and 0. Under the new lines the values are the same, but `isSetDiscoverable()` and `isSetSearchedServiceHandle()` return false and `isSetExplorerAppIds()` returns true. A second example: field 1 arrives with type 8 instead of 2. Today it is skipped and `discoverable` stays false. After the change it is still skipped, and `isSetDiscoverable()` stays false. The receiver can now see that the flag was not usable, where before it only saw a plausible false.

On edge cases: `read` does not clear values before it starts, so reusing one object across reads keeps old values for fields that do not reappear. The flags follow the same rule, staying true from an earlier read, so values and flags stay consistent with each other. A repeated field 1 just sets the flag to true again. For a sender, `new SetDiscoverableArgs(discoverable, handle, ids)` now reports both primitives as set, and `write` produces the same stream as before.

Nothing outside this class needs to change for it to compile. The client still builds the args with the three-argument constructor and calls `write`. The registrar still constructs an empty instance, calls `read` and reads the public fields. It can adopt `isSetDiscoverable()` later to ignore a missing flag instead of treating it as false. That is a separate choice, probably made in the stand-in itself.

A test should pin down several things. First, reading a stream with only field 3 leaves both primitive flags unset and the list present. Second, reading fields 1 and 2 with correct types marks both set and keeps their values. Third, a field 1 carrying type 8 is skipped and leaves `isSetDiscoverable()` false. Fourth, the three-argument constructor reports both primitives as set. Fifth, `unsetDiscoverable` returns the value to false and clears the flag. It should also check that `write` output is unchanged: an unset instance still emits field 1 as false and field 2 as 0, and a round trip through `write` and `read` of an unset instance yields both flags set. That last result is expected and worth documenting, because the wire format always carries both fields.

@@ -19,12 +19,17 @@
   public static final FieldMetadata EXPLORER_APP_IDS_FIELD = new FieldMetadata("explorerAppIds", (byte) 15, (short) 3);
 
   /**
-   * As primitives, the flag and handle have no unset state: a reader that sees no field 1 or 2
-   * keeps false or 0, and write always sends the current values.
+   * As primitives, the flag and handle cannot hold an unset value, so presence is tracked beside
+   * them: read marks field 1 or 2 as set when it arrives with the expected type, and the full
+   * constructor and the setters mark both. A reader that sees no field 1 or 2 keeps false or 0
+   * and reports that field as unset. Assigning the public fields directly does not update the
+   * tracking.
    */
   public boolean discoverable;
   public int searchedServiceHandle;
   public List<String> explorerAppIds;
+  private boolean discoverableIsSet;
+  private boolean searchedServiceHandleIsSet;
 
   public SetDiscoverableArgs() {
   }
@@ -33,6 +38,45 @@
     this.discoverable = discoverable;
     this.searchedServiceHandle = searchedServiceHandle;
     this.explorerAppIds = explorerAppIds;
+    this.discoverableIsSet = true;
+    this.searchedServiceHandleIsSet = true;
+  }
+
+  /** Returns whether field 1 was received by read or given through the constructor or setter. */
+  public boolean isSetDiscoverable() {
+    return discoverableIsSet;
+  }
+
+  public void setDiscoverable(boolean discoverable) {
+    this.discoverable = discoverable;
+    this.discoverableIsSet = true;
+  }
+
+  /** Resets the flag to false and marks field 1 as unset. */
+  public void unsetDiscoverable() {
+    this.discoverable = false;
+    this.discoverableIsSet = false;
+  }
+
+  /** Returns whether field 2 was received by read or given through the constructor or setter. */
+  public boolean isSetSearchedServiceHandle() {
+    return searchedServiceHandleIsSet;
+  }
+
+  public void setSearchedServiceHandle(int searchedServiceHandle) {
+    this.searchedServiceHandle = searchedServiceHandle;
+    this.searchedServiceHandleIsSet = true;
+  }
+
+  /** Resets the handle to 0 and marks field 2 as unset. */
+  public void unsetSearchedServiceHandle() {
+    this.searchedServiceHandle = 0;
+    this.searchedServiceHandleIsSet = false;
+  }
+
+  /** Returns whether field 3 holds a list; a null list is never written. */
+  public boolean isSetExplorerAppIds() {
+    return explorerAppIds != null;
   }
 
   public void read(Protocol iprot) throws ProtocolException {
@@ -46,6 +90,7 @@
         case 1:
           if (field.type == 2) {
             discoverable = iprot.readBool();
+            discoverableIsSet = true;
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -53,6 +98,7 @@
         case 2:
           if (field.type == 8) {
             searchedServiceHandle = iprot.readI32();
+            searchedServiceHandleIsSet = true;
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -81,6 +127,8 @@
 
   public void write(Protocol oprot) throws ProtocolException {
     oprot.writeStructBegin(new StructDescriptor("setDiscoverable_args"));
+    // Fields 1 and 2 are always sent with their current values, set or not, so the output does
+    // not depend on the presence tracking.
     oprot.writeFieldBegin(DISCOVERABLE_FIELD);
     oprot.writeBool(discoverable);
     oprot.writeFieldEnd();
